A file input on the withdrawal page does nothing when it is tapped: no picker opens, so a user who has to attach a document cannot continue inside the app. Tapping such a field should open the system file picker, allow several files when the page accepts several, and hand the chosen files back to the page. The page and anything already typed into it must still be there when the user returns from the picker. If the user cancels, or no app can pick files, the page should simply be told that nothing was chosen, and the field should stay usable.

The WebView in setUpView gets a WebChromeClient with an empty body. Android asks that client to open a file picker through onShowFileChooser, and the inherited method returns false, which means that the app does not handle the request. A file input on the page is therefore dead. The settings just above already allow content access, so the missing part is the request itself and the way back for its result.

A withdrawal page probably asks for an identity document or a bank statement at some point, although I infer that from its purpose and not from the code. If it does, the user is stuck, because nothing happens on the tap and nothing explains why.

Opening a picker is not enough on its own, because of how onStop works. It loads about:blank every time the fragment stops and sets blankedOnStop, so that onStart knows a reload is owed. A picker is another activity that normally covers ours, so opening it stops the fragment. With only the chooser in place, the form would be wiped while the user is browsing for a file, and the answer would go to a page that no longer exists.

So the two parts belong together. I keep the ValueCallback that the WebView passes in, in a field named fileChooserCallback, and that field also says whether a picker is open. onStop blanks the page only when the field is null. I prefer this to a separate boolean, because a second flag could disagree with the callback, whereas a non-null callback is by definition a page that still waits for an answer.

For launching I use createIntent from the FileChooserParams, since it builds the intent from what the page asked for. I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, so that the several-files case does not depend on what the installed WebView puts into that intent. The intent goes out through the fragment's own startActivityForResult, which matches the callback-style lifecycle methods already used here and needs no new library.

The WebView expects exactly one answer per request. All answers therefore go through finishFileChooser, which clears the field before it calls onReceiveValue. A second call finds null and does nothing, so calling it defensively is safe. onShowFileChooser itself starts with finishFileChooser(null), which closes any earlier request that is still open before the new callback is stored.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace and answer null. The method still returns true, because the callback has been used and the WebView must not treat the request as unhandled. The page learns that nothing was chosen, and the user can tap the field again. Clearing the callback matters here for a second reason: a stale one would stop onStop from blanking the page later.

Reading the result needs some care, because a picker can return its choice in two places. Several files arrive in clipData, while a single file usually arrives in data.data. pickedFiles reads clipData first and falls back to data.data only when the clip gave no URI, so a picker that fills both does not produce the same file twice. It then keeps only URIs with the content scheme, which is what a document picker returns. If nothing is left it returns null and not an empty array, so every way of choosing nothing looks the same to the page.

Take a page that accepts several files, and a user who picks two. Under the present code onShowFileChooser returns false and no picker appears. Under the new code the field holds the callback, the picker opens with EXTRA_ALLOW_MULTIPLE set to true, and onStop leaves both the page and blankedOnStop alone. The result arrives with RESULT_OK and a clipData whose itemCount is 2, so the page receives an array of two URIs and fileChooserCallback is null again.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, pickedFiles returns null at its first check, and the page receives null. Since onStop did not set blankedOnStop, nothing asks onStart for a reload, and the form stays as it was. An ordinary stop, such as pressing home with no picker open, still finds the field null, loads about:blank and sets the flag exactly as before.

Hiding is a different case from stopping. When onHiddenChanged receives true, the page is blanked whatever happens, because the user has moved to another part of the app and the page is reloaded on return. I answer an open request with null before that blank page loads. If a picker result still arrives afterwards, onActivityResult finds no callback and ignores it.

The view can also go away while a request is open. MainActivity keeps one WithdrawFragment in a lazy property, so the same instance can probably outlive its view and get a new one. A callback left over from the old WebView would then make onStop skip the blanking for a page that never asked for files. onDestroyView therefore closes the request too. If the activity is recreated while the picker is open, the new fragment starts with a null field, and the late result is dropped without harm.

Two things around this fragment remain to be checked. onActivityResult reaches a fragment only if the hosting activity passes results on, so any override in MainActivity has to call super. I also call super in the fragment's own override and act only on REQUEST_PICK_FILES, so results meant for BaseFragment are not swallowed. The comment at the top says that the page is blanked whenever the fragment stops, which would no longer be true, so it has to mention the exception.

A test should pin down the stop behaviour first: with a pending callback, onStop must neither load about:blank nor set blankedOnStop, and without one it must do both. Next come the results: RESULT_CANCELED gives null, a lone data.data gives one URI, a clip of two gives two, and a clip plus a matching data.data gives no duplicate. Finally, a callback must be invoked once only when hiding is followed by a late result, and a missing picker app must give null and leave the field empty.

@@ -5,10 +5,14 @@
  * WebView, because setUpView loads whatever withdrawUrl holds. Links that are not network URLs are
  * handed to other apps through ACTION_VIEW intents. The page is blanked when the fragment is
  * stopped or hidden, and the address is rebuilt and reloaded when it returns, so a server or
- * account change takes effect.
+ * account change takes effect. One stop is different: while a file picker that the page asked for
+ * is open, the page is kept, so that it can receive the picked files.
  */
 package com.lanredor.arktrader.view.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,8 +44,15 @@
      * Set by onStop so that onStart knows the page was replaced by a blank one.
      */
     private var blankedOnStop : Boolean = false
+    /**
+     * The page's open request for files, or null when no file picker is open. The WebView expects
+     * exactly one answer per request, so it is only answered through finishFileChooser.
+     */
+    private var fileChooserCallback : ValueCallback<Array<Uri>>? = null
 
     companion object {
+        private const val REQUEST_PICK_FILES = 1001
+
         fun newInstance(): WithdrawFragment {
             return WithdrawFragment()
         }
@@ -83,7 +95,29 @@
         binding.webViewWithdraw.settings.setTextZoom(100);
         binding.webViewWithdraw.settings.domStorageEnabled = true;
         binding.webViewWithdraw.settings.setAllowContentAccess(true);
-        binding.webViewWithdraw.setWebChromeClient(object : WebChromeClient() {})
+        binding.webViewWithdraw.setWebChromeClient(object : WebChromeClient() {
+            // Returning true promises the page an answer. It is given when the picker closes, or
+            // at once when no app can pick files.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                finishFileChooser(null)
+                val intent: Intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                fileChooserCallback = filePathCallback
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_FILES)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    finishFileChooser(null)
+                }
+                return true
+            }
+        })
         binding.webViewWithdraw.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // Reapplies the activity display modes after every page finishes loading.
@@ -114,6 +148,41 @@
         }
 
         binding.webViewWithdraw.loadUrl(withdrawUrl)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) {
+            finishFileChooser(pickedFiles(resultCode, data))
+        }
+    }
+
+    // Answers the open request, if there is one. Null tells the page that nothing was chosen.
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        // Several files arrive in clipData, a single one usually in data. Some pickers fill both,
+        // so data only counts when the clip holds no URI.
+        val uris = mutableListOf<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        // Document pickers return content URIs; anything else is not passed to the page.
+        val files = uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return if (files.isEmpty()) null else files.toTypedArray()
     }
 
     private fun appInstalledOrNot(uri: String): Boolean {
@@ -131,10 +200,19 @@
     
     override fun onStop() {
         // Replaces the page while the fragment is not visible, and the flag records that a reload
-        // is owed.
-        binding.webViewWithdraw.loadUrl("about:blank")
-        blankedOnStop = true
+        // is owed. A page that waits for the file picker is kept, because the picker itself stops
+        // this fragment and the picked files have to reach the same page.
+        if (fileChooserCallback == null) {
+            binding.webViewWithdraw.loadUrl("about:blank")
+            blankedOnStop = true
+        }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the WebView that goes away with this view.
+        finishFileChooser(null)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -154,6 +232,8 @@
         // Mirrors the onStop and onStart handling for fragments that are hidden and shown rather
         // than stopped.
         if(hidden) {
+            // The page is about to go, so a request for files that is still open ends here.
+            finishFileChooser(null)
             binding.webViewWithdraw.loadUrl("about:blank")
         }else {
             loadWithdrawURL()
